The AdStat table's name and its two column names are typed out as separate string literals in every statement: the create statement, the replace in insertOrUpdate, the lookup in exists, the delete, and the select in queryAll. The delete and the lookup also each spell out the same id condition. Nothing ties these strings together, so a typo or a later rename in one statement would silently stop it matching the table. The names should be defined once and shared by every statement. Behaviour and the stored schema must stay the same, and the public create statement must keep its exact text.

Every operation in this DAO writes its own SQL from raw text. CREATE_TABLE holds "create table if not exists AdStat (id text primary key not null, json text)". insertOrUpdate puts "id" and "json" into ContentValues and calls db.replace on "AdStat". exists runs "select id from AdStat where id = ?". delete passes "AdStat" and "id = ?" to db.delete. queryAll runs "select json from AdStat". The table name appears five times, "id" five times and "json" three times, and the "id = ?" condition is written twice.

The weakness is that nothing links these copies. The schema that BaseDBHelper creates comes from CREATE_TABLE, but the other statements only match it because someone typed the same words each time. If a column is misspelled in one place, SQLite probably fails only at runtime with "no such column". In the replace case it rejects the unknown column and the row is never written. A later schema change means hunting down every literal.

I want private constants for the table name, the id column and the json column, plus one for the id condition. The two select statements become constants built from these. CREATE_TABLE is then assembled from the same pieces. Every part is a static final String initialised by concatenating literals or other such constants, so CREATE_TABLE stays a compile-time constant. BaseDBHelper's execSQL(AdStatDao.CREATE_TABLE) keeps compiling and gets the same text. The concatenation must reproduce the old string exactly, including the space before the opening parenthesis and the ", " before json. Otherwise the schema would differ from databases created before.

I consider making the table and column constants public so other classes could use them. Nothing outside this class refers to the columns today, though, and widening the API is not the goal. They stay private and only CREATE_TABLE remains public. I also consider a helper that wraps the null-database check and runs a lambda. The methods differ in their fallback values (nothing, false, 0, an empty list), so such a helper would add generics and indirection without making anything clearer. The point here is one source for the names, not a new structure for the methods.

Each method keeps its shape. insertOrUpdate still serializes under the bean's monitor and still calls replace, now with the column and table constants. exists still passes new String[]{id} but takes its SQL from the exists query constant. delete still returns the row count and uses the table and condition constants. queryAll reads column 0 of the all-rows query constant. That column is still json, because the query selects only that column.

Two examples. exists("abc") today runs "select id from AdStat where id = ?" with the argument "abc". Afterwards the constant evaluates to "select " + "id" + " from " + "AdStat" + " where " + "id = ?", which is the same text, with the same argument. The result is true only if a row with id "abc" exists. For delete on a bean whose id is "x1", both versions issue db.delete("AdStat", "id = ?", {"x1"}) and return 1 if the row was there or 0 if not. The create statement concatenates to "create table if not exists AdStat (id text primary key not null, json text)", the same characters as now.

No caller needs any change. AdStatManager goes on calling insertOrUpdate, exists, delete and queryAll through getInstance with the same results. The existing test that inserts a bean and waits for queryAll to be empty is unaffected. The comments stay accurate. "Insert-or-replace on the id key" still describes the replace call, and the class comment's "one row per bean id" still holds.

A test should first pin CREATE_TABLE to the literal string it has today. That guards the schema against an accidental change to the concatenation. It should also round-trip one bean: insertOrUpdate, then exists returning true, queryAll returning one bean with the same id, delete returning 1, and exists returning false afterwards. Together these cover every statement built from the new constants against a real table.

@@ -21,7 +21,14 @@
 
 /** The stats beans waiting for upload, one row per bean id. */
 public class AdStatDao extends BaseDao {
-    public static final String CREATE_TABLE = "create table if not exists AdStat (id text primary key not null, json text)";
+    private static final String TABLE = "AdStat";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JSON = "json";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String QUERY_EXISTS = "select " + COLUMN_ID + " from " + TABLE + " where " + WHERE_ID;
+    private static final String QUERY_ALL = "select " + COLUMN_JSON + " from " + TABLE;
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE
+            + " (" + COLUMN_ID + " text primary key not null, " + COLUMN_JSON + " text)";
     private static AdStatDao instance;
 
     private AdStatDao(BaseDBHelper helper) {
@@ -50,10 +57,10 @@
             json = JsonUtil.toJson(bean);
         }
         ContentValues values = new ContentValues();
-        values.put("id", bean.id);
-        values.put("json", json);
+        values.put(COLUMN_ID, bean.id);
+        values.put(COLUMN_JSON, json);
         // Insert-or-replace on the id key, so saving the same bean again updates its existing row.
-        db.replace("AdStat", null, values);
+        db.replace(TABLE, null, values);
     }
 
     public synchronized boolean exists(String id) {
@@ -61,7 +68,7 @@
         if (db == null) {
             return false;
         }
-        try (Cursor cursor = db.rawQuery("select id from AdStat where id = ?", new String[]{id})) {
+        try (Cursor cursor = db.rawQuery(QUERY_EXISTS, new String[]{id})) {
             return cursor.moveToFirst();
         }
     }
@@ -70,7 +77,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Returns the number of rows removed: 1 for a stored id, and 0 when the id is absent, the
         // bean is null or there is no database.
-        return db == null || bean == null ? 0 : db.delete("AdStat", "id = ?", new String[]{bean.id});
+        return db == null || bean == null ? 0 : db.delete(TABLE, WHERE_ID, new String[]{bean.id});
     }
 
     public synchronized List<AdStatBean> queryAll() {
@@ -79,7 +86,7 @@
         if (db == null) {
             return list;
         }
-        try (Cursor cursor = db.rawQuery("select json from AdStat", null)) {
+        try (Cursor cursor = db.rawQuery(QUERY_ALL, null)) {
             while (cursor.moveToNext()) {
                 // Rows for which JsonUtil.fromJson gives null are skipped, not added.
                 AdStatBean bean = JsonUtil.fromJson(cursor.getString(0), AdStatBean.class);
